The Unity standard banner network keeps no record of which banner it is currently showing. When the app shows a second banner for the same zone, for example after a refresh, the earlier banner's view is never destroyed unless the app remembers to destroy that old session too. That leaves the old banner running in the background. Showing a new banner should release the one it replaces. A later destroy call for that replaced banner must still be safe, and must not destroy its view a second time.

Today the network's lifecycle is a pair of independent calls. showBanner takes whatever UnityBannerAd comes in with the show params. If its bannerView is non-null, it posts a BannerShowTask. destroyBanner runs the base cleanup and then calls bannerView.destroy() on the session it is given. Nothing in between remembers what was shown. The network has no idea whether a banner is already on screen when a new one arrives.

That matters because each zone gets its own instance: the Unity network registers a new UnityBannerAdNetwork per zone id via putAdShower. So one instance is, in practice, "the banner slot for this zone". When the app loads a fresh banner and shows it, the previous BannerView is no longer reachable through this network. Yet its view stays alive until the app separately calls destroyBanner with the old session. Apps that simply request and show again on a timer probably never do that. The old views then pile up.

Take a concrete sequence with two loaded sessions, A and B, for one zone. Under the present lines, showBanner(A) posts a task for A. showBanner(B) then posts a task for B, and A's BannerView is never destroyed. If the app later calls destroyBanner(A), A is destroyed then and only then. Under the new lines, showBanner(B) records B as the shown banner and destroys A's view before posting B's task. A later destroyBanner(A) still runs the base cleanup but does not call destroy() on A's view again.

The core of the change is a field holding the banner last handed to BannerShowTask. It is paired with a small record of banners whose view has already been destroyed. The second part is what makes the release safe. Once showBanner destroys a replaced view, a later destroyBanner for that session would otherwise call destroy() a second time on a view the SDK has already torn down. I keep that record in a set built with Collections.newSetFromMap over a WeakHashMap. That way, sessions the app has dropped do not stay reachable through the network. A WeakHashMap compares keys with equals() rather than by identity, so this set keys by identity only as long as UnityBannerAd keeps Object's equals.

I considered destroying the previous view inside BannerShowTask instead, since that is where the new view is attached. But that task only knows its own session. It would need the network to tell it which banner to retire anyway. Keeping the bookkeeping in the network makes BannerShowTask's constructor and behaviour untouched. It also keeps the decision beside the type check that showBanner already does. Releasing happens only on the path that actually posts a BannerShowTask. The two error paths, a null view or a session from another network, leave the currently shown banner alone, because nothing replaces it.

Showing the same session twice must not release it. The replacement helper therefore compares the previous banner to the incoming one by identity and releases only a different one. destroyBanner goes through the same release helper. If the destroyed session is the shown one, the field is cleared, so a following showBanner has nothing to retire. If it was already released by a replacement, only the base cleanup happens. Other session types still get only the base cleanup. The order is also kept: super.destroyBanner runs first, then the view is destroyed.

The old view is destroyed before the new task is posted. It may therefore still sit in the container for a moment. BannerShowTask probably clears the container before adding the new view, but that still has to be checked. Either way, a destroyed view that is about to be replaced is harmless compared to one that keeps running. Both helpers are synchronized. showBanner and destroyBanner are probably called from the main thread, but the cost is nothing and the field is shared state.

Three things change beyond the helpers and fields. Three java.util imports are needed. The header comment at the top of the class now says showBanner releases a replaced banner. The comment in destroyBanner has to mention that the view may already have been destroyed by a replacement. Callers keep the same signatures. BannerShowTask, UnityAdNetwork and UnityBannerListener use the class exactly as before.

Tests should pin down several cases. Showing A then B destroys A's view exactly once and leaves B's alive. Showing A twice destroys nothing. destroyBanner(A) after the replacement does not destroy A again. destroyBanner(B) destroys B and clears the shown banner, so a later show of C releases nothing. A show that fails on a null view or a foreign session leaves the previously shown banner untouched.

@@ -1,12 +1,16 @@
 /*
  * Requests, shows and destroys Unity standard banners. requestBanner passes itself and the request
  * params to n_2.a. The load result arrives in UnityBannerListener, which returns a UnityBannerAd
- * holding the BannerView. showBanner checks that session and posts a BannerShowTask to add the
- * view, and destroyBanner releases it.
+ * holding the BannerView. showBanner checks that session, releases a different banner shown before
+ * it, and posts a BannerShowTask to add the view, and destroyBanner releases it.
  */
 package ads.unity;
 
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.android.billingclient.api.b0_2;
 
@@ -21,6 +25,16 @@
 import banner.BannerAdNetworkBase;
 
 public final class UnityBannerAdNetwork extends BannerAdNetworkBase {
+
+    // The banner this network last handed to BannerShowTask. Each zone gets its own instance, so
+    // this is the banner currently shown for the zone, or null when nothing is shown.
+    private UnityBannerAd shownBanner;
+
+    // Banners whose view has already been destroyed, so that a later destroyBanner for a banner
+    // that was replaced does not destroy its view a second time. Weak keys let sessions the
+    // caller has dropped be collected.
+    private final Set<UnityBannerAd> releasedBanners =
+            Collections.newSetFromMap(new WeakHashMap<UnityBannerAd, Boolean>());
 
     @Override
     public final void requestBanner(final StandardBannerAdRequestParams requestParams, AdNetworkRequest request) {
@@ -48,6 +62,7 @@
 
             if (adResponse.bannerView != null) {
 
+                replaceShownBanner(adResponse);
                 n_2.a(new BannerShowTask(this, showParams, adResponse));
 
             } else {
@@ -65,10 +80,32 @@
     @Override public final void destroyBanner(AdNetworkSession adNetworkSession, ViewGroup bannerContainer) {
         super.destroyBanner(adNetworkSession, bannerContainer);
         // Other session types get only the base cleanup. A UnityBannerAd also has its view
-        // destroyed after the base class has done its part.
+        // destroyed after the base class has done its part, unless being replaced in showBanner
+        // already did so, and it stops being the shown banner.
         if (adNetworkSession instanceof UnityBannerAd) {
-            UnityBannerAd unityAdView = (UnityBannerAd) adNetworkSession;
-            unityAdView.bannerView.destroy();
+            releaseBanner((UnityBannerAd) adNetworkSession);
+        }
+    }
+
+    // Makes the given banner the shown one. A different banner shown before it is released, since
+    // it is no longer reachable through showBanner and would otherwise keep running until the
+    // caller destroys its session.
+    private synchronized void replaceShownBanner(UnityBannerAd banner) {
+        UnityBannerAd previous = shownBanner;
+        shownBanner = banner;
+        if (previous != null && previous != banner) {
+            b0_2.e("UnityAdsStandardBanner", "Releasing the replaced banner.");
+            releaseBanner(previous);
+        }
+    }
+
+    // Destroys the view of the given banner once; later calls for the same banner do nothing.
+    private synchronized void releaseBanner(UnityBannerAd banner) {
+        if (banner == shownBanner) {
+            shownBanner = null;
+        }
+        if (releasedBanners.add(banner)) {
+            banner.bannerView.destroy();
         }
     }
 }
